For type 1, the header promises exactly one `onResult` call per outcome, but the success path can break that promise. Parsing and delivery share one try block. If the `ResponseCallback` throws while handling a parsed `DataModel`, the handler catches that exception as though the JSON were malformed. It then calls `onResult(null)` a second time, so the caller sees a real result followed by a null.

A failing callback should never trigger a second delivery. Only bad JSON should turn into a null result. An exception raised by the callback should surface as it does for the other types, not be hidden behind a second call.

Type 1 of `onResponse` wraps two different things in one try block. The Gson call `new Gson().fromJson(str, DataModel.class)` is the argument to the callback's `onResult`, so the call into the callback sits inside the same try. The catch takes any `Exception` and answers it with `((ResponseCallback) responseHolder.callback).onResult(null)`. The comment above the try says this catch exists to turn malformed JSON into a null result. The catch cannot tell a Gson failure from a failure inside the callback, because both come from the same statement.

So the defect is a second delivery. Take a body of `{}`. Gson parses it into a `DataModel` with default fields, and `onResult` receives that object. Suppose the callback then throws while reading one of those fields, for example a `NullPointerException`. The catch runs and calls `onResult(null)` on the same callback. The callback has now received two results for one response: a real one it partly processed, then a null. That null probably pushes it into its error state over whatever the first call had already started. The class header promises that type 1 always ends in exactly one `onResult` call. For this input that promise is false.

With malformed JSON the present code behaves as intended. For a body like `{"a":` Gson throws before `onResult` is entered, and the catch delivers null exactly once. A null body also works: it skips the try and reaches the single `onResult(null)` after the if. The bug is limited to the case where parsing succeeds and the callback fails.

The fix is to separate parsing from delivery. I want a small static helper that takes the body string and returns a `DataModel` or null. It returns null for a null body and for any exception from Gson, and keeps the same catch of `Exception` so the set of bodies that become null stays the same. A second small instance method performs the only cast chain to `ResponseCallback` and calls `onResult` once with whatever it is given. Type 1 in `onResponse` then becomes a single statement that delivers the parsed value. `onFailure` type 1 uses the same delivery method with null, so both paths reach the callback through one place.

I considered keeping the inline shape and adding a local flag recording whether `onResult` had already been entered, then checking it in the catch. That keeps the tangle of parse and call inside one try and needs a mutable local just to undo the tangle. It is harder to read than parsing first and calling second. I also considered catching only Gson's syntax exception type instead of `Exception`. That would narrow which parse failures become null, which is a different behaviour change than the one asked for, so the catch stays as broad as it is today.

This changes what happens when the callback throws: the exception now leaves the handler. Today it is swallowed, unless the second `onResult(null)` also throws, in which case that second exception escapes. I think propagating is right. Types 0 and other already let any exception from their toast code leave `onResponse`. Type 1 was the odd one out only because its parse catch happened to also cover the callback. What the base `ResponseHandler` does with an exception thrown from `onResponse` probably depends on the HTTP layer underneath and still has to be checked. Either way it is a single exception from a single delivery, not a silent second call.

Other cases keep their present results. A body of `null` or an empty string makes Gson return null without throwing, so today `onResult(null)` is called once from inside the try. Under the new shape the helper returns that same null, and delivery calls `onResult(null)` once. A well-formed body whose callback does not throw still yields exactly one `onResult` with the parsed object. A null body still yields one `onResult(null)`. `onFailure` for type 1 still passes null exactly once. Types 0 and other are not touched, and neither is their casting of `target`.

Two comments need care. The comment inside type 1 about malformed JSON becomes a comment on the parsing helper, where it stays true. A new short comment at the call site says why parsing happens before the callback runs. I will extend the header sentence about exactly one `onResult` call to say that the promise also holds when the callback throws, and that such an exception propagates. The `onResponse` comment about null bodies is still accurate.

A test should pin down four things. First, a well-formed body with a callback that throws on its first call: `onResult` is invoked once, and the exception reaches the test rather than a second null delivery. Second, a malformed body: exactly one `onResult(null)`. Third, a null body: exactly one `onResult(null)`. Fourth, `onFailure` for type 1: exactly one `onResult(null)`. A recording callback that counts invocations and stores each argument covers all four, and for the first case the test asserts the count is one and that the stored argument is not null.

No caller needs to change. The constructor, the public `type` and `target` fields, and both overrides keep their signatures. The type 0 and type 2 constructions used elsewhere in the program take branches this work leaves alone. The helpers are private, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * target to be a MovieHistoryFragment, type 1 a ResponseHolder whose callback is a
  * ResponseCallback, and any other type a MainActivity. The cast happens only inside each branch,
  * so type and target must agree at construction or a ClassCastException follows on the first
- * result. Type 1 always ends in exactly one onResult call, with either a parsed DataModel or null.
+ * result. Type 1 always ends in exactly one onResult call, with either a parsed DataModel or null,
+ * even when the callback itself throws; such an exception propagates instead of causing a second call.
  * The other types react only to a non-null body, by showing the "feedback submitted" toast.
  */
 package com.renranex.video.player.fragments;
@@ -34,6 +35,23 @@
     private void reset() {
     }
 
+    private static DataModel parseDataModel(String str) {
+        // Malformed JSON makes Gson throw; the catch turns that into a null result instead of
+        // letting the exception escape the handler. A null body also yields null.
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, DataModel.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private void deliverResult(DataModel dataModel) {
+        ((ResponseCallback) ((ResponseHolder) this.target).callback).onResult(dataModel);
+    }
+
     @Override
     public final void onFailure() {
         // On failure, type 0 only logs and other types do nothing. Type 1 passes null so that its
@@ -43,7 +61,7 @@
                 Log.e("MovieHistoryFragment", "onResponse: onFailure ");
                 return;
             case 1:
-                ((ResponseCallback) ((ResponseHolder) this.target).callback).onResult(null);
+                deliverResult(null);
                 return;
             default:
                 return;
@@ -65,19 +83,9 @@
                 }
                 return;
             case 1:
-                ResponseHolder responseHolder = (ResponseHolder) this.target;
-                if (str != null) {
-                    // Malformed JSON makes Gson throw; the catch turns that into onResult(null)
-                    // instead of letting the exception escape the handler.
-                    try {
-                        ((ResponseCallback) responseHolder.callback).onResult(new Gson().fromJson(str, DataModel.class));
-                        return;
-                    } catch (Exception unused) {
-                        ((ResponseCallback) responseHolder.callback).onResult(null);
-                        return;
-                    }
-                }
-                ((ResponseCallback) responseHolder.callback).onResult(null);
+                // Parsing finishes before the callback runs, so an exception thrown by onResult
+                // itself is not mistaken for bad JSON and never triggers a second onResult(null).
+                deliverResult(parseDataModel(str));
                 return;
             default:
                 if (str != null) {
